The temperature spread on the battery temperature report ignores the app's unit setting in one direction. With a metric source and the imperial setting, the spread is converted to Fahrenheit degrees. With a Fahrenheit source and the metric setting, the raw Fahrenheit difference is shown with the Fahrenheit unit, although the temperatures on the same screen follow the setting. Please show the spread in Celsius degrees in that case, as a difference and not as a reading, cut down to two decimals without trailing zeros. Every other combination, including unrecognised units, should display exactly what it does today.

The class comment says that updateCellInfo converts temperatures to the unit system from DataStore, and a reader of the report expects the spread to obey the same rule. setDiffTmp only does half of that. Its first branch requires sysUnit == 1 together with a unit that UnitUtils.isMetricTemperatureUnit accepts, and it labels the result with temperature_unit_imperial. Everything else goes to the else branch, whose comment states that the raw difference is shown with the item's own unit string, without rounding or conversion.

That else branch is right when source and setting agree, but it also catches a Fahrenheit source under a metric setting. Take MAXCT 104 and MINCT 95 with the unit "°F" and a sysUnit other than 1. The present lines show a difference of 9 labelled "°F". The extremes on the same screen are probably converted to 40 and 35 Celsius, so the spread looks wrong next to them.

I add a branch between the two existing ones. It applies when sysUnit is not 1 and the source unit is a known Fahrenheit spelling. It subtracts the same two BatteryStatusAnalysis values and divides the result by 1.8, so 104 and 95 give 9, then 5.00, and finally "5" with the unit "°C". The result goes through format_battery_tmp like the others, so the layout of the text does not change.

It is tempting to hand the finished difference to UnitConverter, but a converter for readings probably applies the 32 offset. A difference of 9 Fahrenheit degrees treated as a reading would come out near -12.8 Celsius, which is nonsense for a spread. The existing comment already notes that a difference needs only the 1.8 scale, so dividing by 1.8 is the matching inverse. Converting each extreme first and then subtracting would also work in principle, but it would round twice for no benefit.

Division needs more care than multiplication here, because 1.8 does not divide most values evenly and BigDecimal.divide throws ArithmeticException on a non-terminating quotient if no rounding is given. I therefore pass a scale of 2 and RoundingMode.DOWN. With 77 and 70 in "°F", the present lines show 7 with "°F", while the new branch computes 3.888… and shows "3.88" with "°C". Equal bounds give 0.00, which stripTrailingZeros and toPlainString turn into "0".

The remaining question is how to recognise the source and which label to show. Negating isMetricTemperatureUnit would be shorter, but a null or unfamiliar unit would then be treated as Fahrenheit and divided by 1.8. A small map from Fahrenheit spellings to their Celsius counterparts answers both questions with one lookup: "℉" becomes "℃", "°F" becomes "°C" and "F" becomes "C". The label thus keeps the spelling style of the source. UnitUtils may have its own imperial check, but that still has to be confirmed, and it would not supply the label anyway. I trim the unit before the lookup so that surrounding spaces do not defeat it.

A null or unlisted unit yields no Celsius label, so it still reaches the else branch and its raw output. A metric source under the imperial setting still takes the first branch, because its condition is evaluated first and stays as it is. The missing-bound check at the top of setDiffTmp also stays ahead of the new logic. The one assumption to check is that every sysUnit value other than 1 means metric; the existing comparison with 1 suggests it. ReportBatteryPackFragment creates the fragment without arguments and calls showReadFailedUi, and neither is affected.

A test should pin down the 104 and 95 case with "°F" under both settings, expecting 5 with "°C" for metric and the raw 9 with "°F" for imperial. It should also cover 77 and 70 to fix the rounding, equal bounds, and a unit with surrounding spaces. A Celsius source under the metric setting and an unknown unit should both keep their raw difference and unit string. The class comment should also mention the spread's conversion, because it currently describes only when the spread is recalculated and where the other bound comes from.

@@ -5,7 +5,9 @@
  * with DiagProgram so later BatteryExtData items arrive through onBatteryTestExtData, and
  * releaseView unregisters it. Every item is routed by its key in updateCellInfo, which converts
  * temperatures to the unit system from DataStore. The spread is recalculated whenever MAXCT or
- * MINCT arrives, taking the other bound from the parent map.
+ * MINCT arrives, taking the other bound from the parent map. It follows the same unit system, but it
+ * is converted as a difference, by the 1.8 scale alone. A spread whose unit is not recognised is
+ * shown as received.
  */
 package com.jaltanex.nev.battery.test.view.ui.smart_report
 
@@ -36,6 +38,17 @@
      */
     private var isInit = false
 
+    companion object {
+        /**
+         * Known spellings of the Fahrenheit unit, each with the Celsius label in the same style.
+         */
+        private val FAHRENHEIT_TO_CELSIUS_UNITS = mapOf(
+            "℉" to "℃",
+            "°F" to "°C",
+            "F" to "C"
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_report_battery_temp_ex
 
     override fun initView() {
@@ -150,6 +163,14 @@
         }
     }
 
+    /**
+     * Returns the Celsius label matching a Fahrenheit source unit, or null when the unit is missing
+     * or is not a known Fahrenheit spelling.
+     */
+    private fun getCelsiusUnit(unitInfo: String?): String? {
+        return unitInfo?.trim()?.let { FAHRENHEIT_TO_CELSIUS_UNITS[it] }
+    }
+
     private fun setDiffTmp(max: Float?, min: Float?, unitInfo: String?, sysUnit: Int) {
         // If either bound is missing, the spread is blanked.
         if (max == null || min == null) {
@@ -160,6 +181,8 @@
         // The max and min arguments only serve as a presence check.
         val maxValue = BatteryStatusAnalysis.instance.getValue("MAXCT")
         val minValue = BatteryStatusAnalysis.instance.getValue("MINCT")
+        // Only set when the source reports Fahrenheit
+        val celsiusUnit = getCelsiusUnit(unitInfo)
         // Imperial system unit with a metric source: show the difference in Fahrenheit degrees
         if (sysUnit == 1 && UnitUtils.isMetricTemperatureUnit(unitInfo)) {
             // A temperature difference needs only the 1.8 scale, with no 32 offset. For example,
@@ -177,6 +200,21 @@
                     getString(R.string.temperature_unit_imperial)
                 )
             )
+        } else if (sysUnit != 1 && celsiusUnit != null) {
+            // Metric system unit with a Fahrenheit source: the inverse scale, again with no offset.
+            // For example, 104 and 95 give 9 ÷ 1.8 = 5.00, which is stripped to "5". The scale is
+            // required because most quotients by 1.8 do not terminate.
+            binding.temperatureDeviation.setValue(
+                getString(
+                    R.string.format_battery_tmp,
+                    BigDecimal(maxValue)
+                        .subtract(BigDecimal(minValue))
+                        .divide(BigDecimal("1.8"), 2, RoundingMode.DOWN)
+                        .stripTrailingZeros()
+                        .toPlainString(),
+                    celsiusUnit
+                )
+            )
         } else {
             // Otherwise the raw difference is shown with the item's own unit string, with no
             // rounding or conversion.
